The spoken description of the viewer header always says the image size and the zoom level in English: "800 by 600", "zoomed 150 percent". The labels around those parts come from the caller, so a screen reader user in another language hears a sentence that switches language halfway. Callers should be able to supply their own wording for the size and for the zoom level, independently of each other, and to leave either part out when they have nothing to say for it. Code that constructs the header as it does today must keep compiling and produce the same text.

The description is assembled in a StringBuilder. When there is an ImageMeta, the size goes in as ", " plus the oriented height, the literal " by " and the oriented width. Later the zoom goes in as the literal ", zoomed ", the value of $detailVisibilityDelayMs and " percent", followed by a middle dot and $pageHeaderPageLabel. The numbers vary, but the words around them are fixed in the class.

That is awkward because the page label is handed in at construction, and the orientation is a LocalizedString whose text comes from a label function. A caller can translate everything it passes in and still cannot touch "by", "zoomed" or "percent". Take the name scan.pdf, an oriented height of 800 and width of 600, no orientation, an empty error, a zoom of 150 and the page label "Seite 2". The present lines give "scan.pdf, 800 by 600, zoomed 150 percent · Seite 2", which is half English however careful the caller is.

I want two optional phrase functions, one for the size and one for the zoom. A function suits this better than a set of extra word labels such as a translated "by", because word order differs between languages and the zoom number may belong in front, in the middle or at the end. It also suits it better than a format string, since a function can pick a plural form or format the number itself. The class already takes a Function1 for a label, so a caller meets a familiar shape. The size needs both numbers at once, hence a Function2.

The size function receives height first and then width, the same order the built-in text speaks them in. I write that order on the field, because two plain integers are easy to swap and nothing in the types would catch it. A caller whose users expect width first can simply place the second argument first in its phrase. The zoom function receives the value of $detailVisibilityDelayMs, the same figure the English text carries today.

The existing constructor has twelve parameters and its signature has to stay, so it delegates to a longer one and passes null for both functions. Null then means "use the built-in wording", and each function is checked separately, so supplying only one is fine. With both null, the example above still gives exactly "scan.pdf, 800 by 600, zoomed 150 percent · Seite 2". With a size function returning "800 mal 600" and a zoom function returning "auf 150 Prozent vergrößert", it gives "scan.pdf, 800 mal 600, auf 150 Prozent vergrößert · Seite 2".

A phrase function may also return null, and I follow what the orientation label already does there: that part is left out together with its comma. If only the zoom function is given and it returns null, the same input yields "scan.pdf, 800 by 600 · Seite 2". The middle dot and the page label are appended whatever the zoom part does. To make this work, the leading ", " has to come out of the literals and be added by the builder only when there is text, which also means callers return bare phrases without punctuation. An empty string is not treated as null, so it would leave a stray comma; null is the way to drop a part, and the comments say so.

The size function is only reached inside the branch where the ImageMeta is present, so it never has to cope with missing dimensions. The zoom function runs on every invoke. Both are called afresh each time, so the size wording follows the current ImageMeta just as its numbers do, while the zoom figure stays the one captured at construction.

Tests should pin four things: the twelve-argument constructor still yields the English text character for character; both functions replace their own part and only that; the size function sees 800 and then 600 for the example image; and a null result drops the part without leaving a doubled or trailing comma. I would also cover a null ImageMeta with a size function supplied, checking that the function is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken description and three custom accessibility actions for the viewer header, run
  * as a function on a semantics receiver. Everything it uses is captured at construction: the open
- * request, an error string, several labels, and the states the actions work on. Each invoke reads
+ * request, an error string, several labels, optional phrase functions for the size and the zoom,
+ * and the states the actions work on. Each invoke reads
  * the current ImageMeta from $scale, so the text follows that state at the moment of the call. It
  * then passes the text and the action list to d3.b0_2 together with the receiver.
  */
@@ -25,10 +26,27 @@
     public final TransformState $centerState;
     public final TransformState $scrollState;
     public final TransformState $transformState;
+    /**
+     * Turns the oriented height and width, in that order, into the spoken size. Null means the
+     * built-in English wording.
+     */
+    public final kotlin.jvm.functions.Function2 $sizePhrase;
+    /**
+     * Turns the zoom percentage into the spoken zoom level. Null means the built-in English wording.
+     */
+    public final kotlin.jvm.functions.Function1 $zoomPhrase;
 
     public MessageHeader(ViewerIntent viewerIntent, String str, int i, kotlin.jvm.functions.Function1 function1, String str2, String str3,
             String str4, String str5, androidx.compose.runtime.MutableState mutableState, TransformState transformState,
             TransformState transformState2, TransformState transformState3) {
+        this(viewerIntent, str, i, function1, str2, str3, str4, str5, mutableState, transformState, transformState2, transformState3,
+                null, null);
+    }
+
+    public MessageHeader(ViewerIntent viewerIntent, String str, int i, kotlin.jvm.functions.Function1 function1, String str2, String str3,
+            String str4, String str5, androidx.compose.runtime.MutableState mutableState, TransformState transformState,
+            TransformState transformState2, TransformState transformState3, kotlin.jvm.functions.Function2 function2,
+            kotlin.jvm.functions.Function1 function12) {
         this.$openRequest = viewerIntent;
         this.$renderError = str;
         this.$detailVisibilityDelayMs = i;
@@ -41,6 +59,8 @@
         this.$centerState = transformState;
         this.$scrollState = transformState2;
         this.$transformState = transformState3;
+        this.$sizePhrase = function2;
+        this.$zoomPhrase = function12;
     }
 
     @Override
@@ -58,9 +78,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         if (imageMeta != null) {
-            // Height is written before width: an oriented height of 800 and width of 600 gives
-            // "scan.pdf, 800 by 600".
-            sb.append(", " + imageMeta.getOrientedHeight() + " by " + imageMeta.getOrientedWidth());
+            // Height comes before width: without $sizePhrase an oriented height of 800 and width of
+            // 600 gives "scan.pdf, 800 by 600". The size is left out when $sizePhrase returns null.
+            String sizeText = this.$sizePhrase == null
+                    ? imageMeta.getOrientedHeight() + " by " + imageMeta.getOrientedWidth()
+                    : (String) this.$sizePhrase.invoke(imageMeta.getOrientedHeight(), imageMeta.getOrientedWidth());
+            if (sizeText != null) {
+                sb.append(", ".concat(sizeText));
+            }
             app.strings.LocalizedString orientation = imageMeta.metadata.orientation;
             if (orientation != null) {
                 // The orientation part is left out when the label function returns null for this
@@ -76,9 +101,16 @@
         if (str.length() > 0) {
             sb.append(", ".concat(str));
         }
-        // The zoom figure is $detailVisibilityDelayMs. A value of 150 with page label "Page 2"
-        // ends the text with ", zoomed 150 percent · Page 2".
-        d3.b0_2.o(semantics, sb.append(", zoomed " + this.$detailVisibilityDelayMs + " percent").toString() + " \u00b7 " + this.$pageHeaderPageLabel);
+        // The zoom figure is $detailVisibilityDelayMs. Without $zoomPhrase a value of 150 with page
+        // label "Page 2" ends the text with ", zoomed 150 percent · Page 2". The zoom is left out
+        // when $zoomPhrase returns null.
+        String zoomText = this.$zoomPhrase == null
+                ? "zoomed " + this.$detailVisibilityDelayMs + " percent"
+                : (String) this.$zoomPhrase.invoke(this.$detailVisibilityDelayMs);
+        if (zoomText != null) {
+            sb.append(", ".concat(zoomText));
+        }
+        d3.b0_2.o(semantics, sb.toString() + " \u00b7 " + this.$pageHeaderPageLabel);
         androidx.compose.ui.semantics.CustomAccessibilityAction[] actions = new androidx.compose.ui.semantics.CustomAccessibilityAction[3];
         // The array order is the order handed to o7.s_2.x. The last two entries share one
         // ZoomAnimationAction type and differ only in its final argument, 0 or 1, with the same
